Moving the D-pad across the home rows does more work than it should on every step. Each focus change parses the two card colour strings again and looks up the two name text colours from resources again. Each bind creates a new click listener and a new focus listener for the card. On a TV these paths run constantly during fast navigation and scrolling, so the churn adds garbage-collection pressure.

Clicks and focus must report exactly what they report today: the same positions, the same models and the same edge flags. The focus styling must look identical.

The adapter has two hot paths on a TV home screen. onBindViewHolder runs for every card that scrolls into a row. The focus-change callback runs twice for every D-pad step, once on the card that loses focus and once on the card that gains it. Both paths currently do work whose result never changes for the life of the adapter.

In onBindViewHolder, every branch of the type switch creates a fresh click lambda that captures the bound position and model. After the switch, a fresh focus lambda is created that captures position, holder and parentPos. A recycled holder therefore gets two new listener objects each time it is rebound. The listener it already had is thrown away, even though it did the same thing for a different index. In setItemUI, each call runs Color.parseColor on one of two literal strings. Each call also runs context.getResources().getColor on one of two colour resources. Those are a string parse and a resource lookup for values that are fixed constants, and they run on every focus gain and every focus loss.

The usual RecyclerView approach fixes the listener churn. I attach both listeners once per holder in onCreateViewHolder and ask the holder for its position when a listener fires, not when it is bound. For this adapter that is safe. The list for this adapter's type is filled and ordered once in the constructor, and nothing in the class mutates the lists or calls any notify method afterwards. The adapter position of a bound holder is therefore the same index that onBindViewHolder received. Reading it at click time gives the same answer that capturing it at bind time gave. I use getAdapterPosition because it exists in every RecyclerView release, while the newer binding-position variant depends on the library version.

The click no longer carries a captured model, so it needs a way to get one. A small private dispatchClick(int) method repeats the type switch that onBindViewHolder and getItemCount already use. Type 1 reads seriesModels, type 2 reads epgChannels, and the default branch reads movieModels. It invokes clickListenerFunction with only that model set, in the same argument slot as before. Because it uses the same switch, every position getItemCount allows exists in the list it reads, and an unknown type still falls to the movie branch and the empty movie list.

One alternative would keep the per-bind lambdas and only cache the colours. That leaves the allocation on the scrolling path, which runs most often. Another alternative would keep the models in holder fields set during bind. That puts more mutable state on the holder than needed, when the lists already answer by index. Looking the model up by position at click time is the simplest option, and it relies only on the lists being stable, which this class guarantees.

For the colours, the two card colours become static final ints parsed once when the class loads. They are plain literals and do not depend on a context. The two name colours depend on resources, so they become final instance fields resolved in the constructor from the same context the old code used through this.context. setItemUI then only assigns these ints. The theme colours cannot change under an existing adapter without the activity being recreated, and recreation builds a new adapter anyway.

I am not moving setBackgroundResource out of setItemUI. It is tempting, since it sets the same drawable in both branches. But today a card that has never had focus keeps the layout's own background for its name label, and moving the call into the holder would change how those cards look. The platform's View.setBackgroundResource also returns early when the resource id is unchanged, so repeat calls are already cheap. The same applies to setVisibility(View.VISIBLE) in the bind branches, which I leave where it is.

The focus listener keeps its exact shape. It still invokes leftReached and then topReached, and then restyles the card. The only difference is where the index comes from. leftReached receives hasFocus combined with holder.getAdapterPosition() == 0, and topReached still receives hasFocus combined with parentPos == 0. The existing comment with the card 0 and card 3 examples moves with the listener into onCreateViewHolder. The comment about the click lambda capturing the bind's position becomes false, so I remove it. The new comment says the listeners look up the position when they fire.

Two examples with the same inputs before and after. Focus moves onto the first card of the first row, so parentPos is 0 and the bound position is 0. Today both callbacks receive true, the card colour is parsed from "#FFD600", and windowBackground is looked up. Afterwards getAdapterPosition returns 0, both callbacks still receive true, and setItemUI applies the preparsed yellow and the cached text colour, so the card looks the same. In the second example, the user clicks the fourth card of a series adapter, position 3. Today the captured lambda invokes the callback with 3, null, null and seriesModels.get(3). Afterwards dispatchClick(3) invokes it with the same four values, because seriesModels has not changed since construction.

The edge case is RecyclerView.NO_POSITION, which a holder can report while it is detached or while an adapter update is pending. This adapter never issues updates, so that state should be rare. For clicks I return without invoking the callback, which is better than indexing a list at -1. For focus, -1 compares unequal to 0, so leftReached receives false. The old code would have used the last bound index there, but a holder in that state is not a card the user can sensibly be on. The topReached value and the restyling do not depend on the position at all.

The visible behaviour of the listener wiring also depends on the holder. setFocusable(true) is still applied to the card in the holder constructor, and the listeners are still set on itemView as before. The only change to the wiring is that it now happens once per holder and not once per bind. The lambdas capture holder, which is an effectively final local in onCreateViewHolder, so they see the holder's current binding whenever they fire.

A test should bind a holder at one position, rebind the same holder at another, and check that a click reports the second position and the model from the matching list for each of the three types. It should also check that focusing position 0 in a row with parentPos 0 sends true to both edge callbacks, and that focusing position 3 in that row sends false to leftReached and true to topReached. Separately, it should check that repeated focus toggles leave the card background colour, elevation, scale and name text colour exactly as the current code sets them.

@@ -56,6 +56,16 @@
      * Row index in the parent; topReached reports true only while a card in row 0 has focus.
      */
     private final int parentPos;
+    /**
+     * Card colours for the two focus states, parsed once instead of on every focus change.
+     */
+    private static final int FOCUSED_CARD_COLOR = Color.parseColor("#FFD600");
+    private static final int UNFOCUSED_CARD_COLOR = Color.parseColor("#25FFFFFF");
+    /**
+     * Name colours for the two focus states, resolved from resources once at construction.
+     */
+    private final int focusedTextColor;
+    private final int unfocusedTextColor;
 
     HomeCategoryListAdapter(Context context, int type, Function4<Integer, EPGChannel, MovieModel, SeriesModel, Unit> clickListenerFunction, int parentPos, Function1<Boolean, Unit> leftReached, Function1<Boolean, Unit> topReached) {
         this.clickListenerFunction = clickListenerFunction;
@@ -65,6 +75,8 @@
         this.parentPos = parentPos;
         this.leftReached = leftReached;
         this.topReached = topReached;
+        focusedTextColor = context.getResources().getColor(R.color.windowBackground);
+        unfocusedTextColor = context.getResources().getColor(R.color.white);
         // A type other than 0, 1 or 2 loads nothing, so the default branches use the empty movie
         // list and the count is 0.
         switch (this.type) {
@@ -103,7 +115,25 @@
     public HomeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_category_list_item, parent, false);
-        return new HomeListViewHolder(view);
+        HomeListViewHolder holder = new HomeListViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's position when they
+        // fire, so binding allocates no new listeners while a row scrolls. The lists never change
+        // after construction, so that position is the one the card was bound at.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchClick(position);
+            }
+        });
+        // Fires on both gain and loss of focus, so each callback gets false when focus leaves. For
+        // example, focus on card 0 in row 0 sends true to both callbacks; card 3 in row 0 sends
+        // false to leftReached and true to topReached.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            leftReached.invoke(hasFocus && holder.getAdapterPosition() == 0);
+            topReached.invoke(hasFocus && parentPos == 0);
+            setItemUI(hasFocus, holder);
+        });
+        return holder;
     }
 
     @Override
@@ -116,23 +146,18 @@
                 url = seriesModel.getStream_icon();
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(seriesModel.getName());
-                // The lambda captures this bind's position and model, so a click reports the item
-                // that was shown when the card was bound.
-                holder.itemView.setOnClickListener(v -> clickListenerFunction.invoke(position, null, null, seriesModel));
                 break;
             case 2:
                 EPGChannel epgChannel = epgChannels.get(position);
                 url = epgChannel.getStream_icon();
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(epgChannel.getName());
-                holder.itemView.setOnClickListener(v -> clickListenerFunction.invoke(position, epgChannel, null, null));
                 break;
             default:
                 MovieModel movieModel = movieModels.get(position);
                 url = movieModel.getStream_icon();
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(movieModel.getName());
-                holder.itemView.setOnClickListener(v -> clickListenerFunction.invoke(position, null, movieModel, null));
                 break;
         }
 
@@ -142,14 +167,24 @@
         } else {
             holder.image.setImageURI(url);
         }
-        // Fires on both gain and loss of focus, so each callback gets false when focus leaves. For
-        // example, focus on card 0 in row 0 sends true to both callbacks; card 3 in row 0 sends
-        // false to leftReached and true to topReached.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            leftReached.invoke(hasFocus && position == 0);
-            topReached.invoke(hasFocus && parentPos == 0);
-            setItemUI(hasFocus, holder);
-        });
+    }
+
+    /**
+     * Reports a click on the item at position with only the model for this adapter's type set,
+     * reading it from the same list that binding shows.
+     */
+    private void dispatchClick(int position) {
+        switch (type) {
+            case 1:
+                clickListenerFunction.invoke(position, null, null, seriesModels.get(position));
+                break;
+            case 2:
+                clickListenerFunction.invoke(position, epgChannels.get(position), null, null);
+                break;
+            default:
+                clickListenerFunction.invoke(position, null, movieModels.get(position), null);
+                break;
+        }
     }
 
     /**
@@ -159,17 +194,17 @@
     private void setItemUI(boolean hasFocus, HomeListViewHolder holder) {
         if (hasFocus) {
             holder.card.setCardElevation(10f);
-            holder.card.setCardBackgroundColor(Color.parseColor("#FFD600"));
+            holder.card.setCardBackgroundColor(FOCUSED_CARD_COLOR);
             holder.itemView.setScaleX(1f);
             holder.itemView.setScaleY(1f);
 
-            holder.name.setTextColor(context.getResources().getColor(R.color.windowBackground));
+            holder.name.setTextColor(focusedTextColor);
         } else {
             holder.card.setCardElevation(1f);
-            holder.card.setCardBackgroundColor(Color.parseColor("#25FFFFFF"));
+            holder.card.setCardBackgroundColor(UNFOCUSED_CARD_COLOR);
             holder.itemView.setScaleX(.95f);
             holder.itemView.setScaleY(.95f);
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.name.setTextColor(unfocusedTextColor);
         }
         // Set in both states, so the name label keeps the same background whichever branch ran.
         holder.name.setBackgroundResource(R.drawable.rounded_zap_red_below);
